The login screen can only be driven by touch. Pressing the keyboard's action or enter key on the account field does not move on to the password field. Pressing it on the password field does not log in, so the user has to close the keyboard and tap the button. A remembered account is filled in, but the user still has to tap into the password field. After a check fails or the login is rejected, nothing puts the cursor where the fix is needed. The aim is that the form can be filled in and sent from the keyboard alone.

Today the screen wires up three click targets in onCreate: the login button's top text, the change-company link and the forgot-password link. The two EditText fields, mAccountEt and mPasswordEt, get nothing beyond their text. The restored account goes into mAccountEt, and the cursor is moved behind its last character. The only way into login() is the onClick default branch, which means the button. No editor-action listener is set anywhere, so the key on the soft keyboard and a hardware enter key fall back to whatever the layout gives the fields. At best the key moves focus in layout order. At worst it does nothing or puts a newline into the field. It never submits.

That is the gap. The screen asks for exactly two values, and the second one is the moment the user is done. Making them reach for the button after typing the password is extra work. On small screens the keyboard may even cover the button.

I want the account field's key to move to the password field and the password field's key to run login(). Two other moments also belong to the same keyboard flow: where the cursor sits when the screen opens, and where it goes after an attempt fails.

For the wiring I make the activity implement TextView.OnEditorActionListener next to View.OnClickListener. That matches how the class already handles clicks: it implements the interface itself and dispatches inside one method. Anonymous listeners would also work, but the file uses them only for the Rx consumers. One onEditorAction that tells the two fields apart by comparing v with mAccountEt reads like the existing onClick switch.

In onCreate I set IME_ACTION_NEXT on mAccountEt and IME_ACTION_DONE on mPasswordEt, and register the activity on both. The IME options only shape the soft keyboard's button when the field is single line, which the layout probably already arranges. I deliberately do not call setSingleLine from code. On the password field that would swap in a single-line transformation method and stop masking the password.

A hardware or soft enter key on a field with an editor-action listener reaches onEditorAction as IME_NULL with a KeyEvent, whatever the line mode. So handling the enter key code covers the case where the IME options have no visible effect.

That brings up the event details. For a key press the listener is called for the down event and again for the up event. Holding the key also produces repeated down events. If I acted on all of them, one press could call login() twice, or a held key could queue several requests behind the wait dialog. So I treat any event whose key code is KEYCODE_ENTER as mine and consume it by returning true. I only act when its action is ACTION_DOWN and its repeat count is zero.

An action-button press from the soft keyboard usually comes with a null event and the action id I set. That case acts directly. Anything else, such as an unrelated action id with no enter key, returns false so the framework handles it as before.

Once the wait dialog is up it is modal and not cancellable. Key events go to its window, not to the fields, so a second submit during a request cannot come from the keyboard either.

On the account field, the action calls requestFocus on mPasswordEt and places the cursor at the end of whatever is already typed there. On the password field it calls login() unchanged. All existing checks still run: the trimmed account and the raw password must be non-empty, and the network must be available. The keyboard path cannot skip them.

For the opening state, the account is already restored from mPreferences. When it is non-empty I call mPasswordEt.requestFocus() after the existing setSelection call. The user lands where the only missing value goes. The comment about the cursor after the restored account stays true, because the selection in mAccountEt is still set. When no account was saved, focus is left alone, and it probably starts on the account field as the first focusable view.

In login(), the empty-field branch currently shows the login_empty_account toast and returns with focus wherever it was. I keep the toast and the return, and before returning I move focus to the field that is actually empty. If the trimmed account is empty that is mAccountEt, otherwise it is mPasswordEt. Because the account is trimmed, an account of only spaces counts as empty and sends focus to the account field, which is the field needing attention. hideKeyBoard has already run above, so this does not reopen the keyboard. It only makes the cursor sit in the right place for the next tap.

In the error consumer I keep the dismiss and the toast from manager.generateError, and their order. Afterwards I focus mPasswordEt and select all of its text. A rejected login most often means a wrong password, and with the text selected the next keystroke replaces it rather than appending to the old value. I do not clear the field. Whether the error was about the password or about the network or server, the text remains available to the user.

Two examples. Say the remembered account is "alice" and the user types "secret" and presses enter on a hardware keyboard. Today the key never reaches login(), so no request is made until the button is tapped. With the listener, the down event with repeat count 0 on mPasswordEt calls login() with account "alice" and password "secret", and the matching up event is consumed without effect. On open, focus is already in the password field because the account was non-empty.

Second, the account field holds three spaces and the password holds "x", and the user presses the button. Today the toast appears and focus stays where it was. Now the same toast appears and focus goes to mAccountEt, since "   ".trim() is empty.

Nothing else changes for callers. MainActivity and SplashActivity still start the screen with a plain intent. The click handling, the choice between manager.login and manager.loginUser, the stored preferences and toMainActivity are untouched. The new imports are android.view.KeyEvent and android.view.inputmethod.EditorInfo, both platform classes.

A test should pin down five things. Pressing the IME action on the account field moves focus to the password field without starting a request. Pressing it on the password field shows the wait dialog when both fields are filled. A key down followed by a key up of enter triggers exactly one login. A remembered account opens with the password field focused. A failed login leaves the password focused with its full text selected.

@@ -16,7 +16,9 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -46,7 +48,7 @@
  * the bundled company when none was saved, stores what SplashActivity needs to log in again on
  * the next start and opens the main screen.
  */
-public class LoginActivity extends BaseActivity implements View.OnClickListener {
+public class LoginActivity extends BaseActivity implements View.OnClickListener, TextView.OnEditorActionListener {
 
     private TextView mCompanyNameTv;
     private EditText mAccountEt;
@@ -90,6 +92,16 @@
         mAccountEt.setText(account);
         // Puts the cursor after the last character of the restored account.
         mAccountEt.setSelection(account.length());
+        // The account field moves on to the password field and the password field submits, so the
+        // whole form can be filled in and sent from the keyboard.
+        mAccountEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mAccountEt.setOnEditorActionListener(this);
+        mPasswordEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPasswordEt.setOnEditorActionListener(this);
+        // With a remembered account only the password is left to type, so it gets the focus.
+        if (!TextUtils.isEmpty(account)) {
+            mPasswordEt.requestFocus();
+        }
     }
 
     @Override
@@ -113,6 +125,29 @@
         }
     }
 
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // An enter key arrives with a key event (usually as IME_NULL); a soft keyboard action
+        // button arrives as the action id set in onCreate, usually without a key event.
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!enterKey && actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        // Both the down and the up event of the enter key are consumed, but only the first down
+        // event acts, so one press or a held key starts a single login.
+        if (enterKey && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+            return true;
+        }
+        if (v == mAccountEt) {
+            mPasswordEt.requestFocus();
+            mPasswordEt.setSelection(mPasswordEt.getText().length());
+        } else {
+            // The same checks as for the login button apply.
+            login();
+        }
+        return true;
+    }
+
     private void login() {
         BaseUtil.hideKeyBoard(this);
         // The account is trimmed, but the password is used exactly as typed, so spaces around it
@@ -121,6 +156,13 @@
         final String password = mPasswordEt.getText().toString();
         if (TextUtils.isEmpty(account) || TextUtils.isEmpty(password)) {
             ToastUtils.showToast(getString(R.string.login_empty_account));
+            // The focus goes to the first empty field so the missing value can be typed at once; an
+            // account of only spaces counts as empty because it is trimmed.
+            if (TextUtils.isEmpty(account)) {
+                mAccountEt.requestFocus();
+            } else {
+                mPasswordEt.requestFocus();
+            }
             return;
         }
         if (!NetUtils.isNetworkAvailable(this)) {
@@ -172,6 +214,10 @@
                         mWaitDialog.dismiss();
                         // The text shown comes from manager.generateError for the failed call.
                         ToastUtils.showToast(manager.generateError(throwable));
+                        // The password is the likeliest value to retype, so it gets the focus with
+                        // all of its text selected; typing replaces it, and nothing is cleared.
+                        mPasswordEt.requestFocus();
+                        mPasswordEt.selectAll();
                     }
                 });
     }
